The advanced smithing builder only accepts a single item in the first ingredient slot. A recipe whose base should be any item from a tag, or a ready-made Ingredient, cannot be generated. Such a recipe would also break on the recipe id, because the id is built from the first item the base ingredient resolves to, and a tag probably resolves to nothing during data generation. I want the base to accept tags and arbitrary ingredients as well, with a name the caller chooses for the id. Every recipe generated today must keep its exact id and JSON.

Today the builder has two constructors and two matching `smithing` factories. Both wrap the first argument with `Ingredient.m_43929_`, so the base is always one concrete item. Only the second slot can be an item tag, through `Ingredient.m_204132_`. Every existing recipe uses that shape: a base block or item with either a second item or the `ModTags.Items.hammer` tag. A recipe whose base is "any ingot from this tag" cannot be expressed.

Adding a tag-first constructor alone would not be enough. The reason is in `Result.m_6445_`, which ignores the recipe id it is handed. It joins three parts: `this.ingredient.m_43908_()[0].m_41720_().toString()`, the result's registry path and the literal `advanced_smithing`. For a single-item ingredient this is harmless, since the first matching stack is that item. For a tag ingredient, the matching items depend on tags being bound, and at data-generation time they probably are not. The array would then be empty and `[0]` would throw. The existing comment already warns about exactly this. The limitation on the first slot and the way the id is built are one problem.

So the builder needs a way to name the id that does not depend on resolving the base ingredient. I see two candidates in the code itself. The first is to switch to the `pRecipeId` that `m_142700_` receives. That would change the id of every recipe already generated, because callers probably save with the default id derived from the result. Recipe ids are what saved recipe-book data and any other data pack refer to, so I won't move them. The second is to derive a name from the tag itself, which means taking apart the tag key or the ingredient's JSON. That is more fragile than asking the caller for a short base name. I prefer an explicit string.

The plan is to make one constructor the real one. It takes two `Ingredient`s, a `String idBase`, the result and the count, and stores them as given. The two existing constructors keep their signatures and delegate to it. They pass `ingredient.m_5456_().toString()` as the base name. That is the same item whose stack `Ingredient.m_43929_(ingredient).m_43908_()[0]` holds today, so `m_41720_().toString()` and `m_5456_().toString()` give the same string. Every id produced through the old paths stays the same.

The new factories cover the cases that are missing. One takes a tag base with an item second ingredient, one takes tags in both slots, and one takes two ready-made `Ingredient`s. Each requires the `idBase` argument. They have five parameters and the existing factories have four, so none of the current `smithing(...)` calls can become ambiguous. They still resolve to the same overloads. I don't add an item-base-plus-name overload, because an item base already names itself.

The builder then needs to pass the base name to `Result`. `m_142700_` currently builds the `Result` with `pRecipeId`, the result, the count, both ingredients, the shared advancement builder and the advancement id. I add `this.idBase` as a second argument. The advancement part of `m_142700_` stays untouched: the parent, the `has_the_recipe` criterion, the reward, `RequirementsStrategy.f_15979_` and the `recipes/<segment>/<path>` advancement id are exactly as they are.

`Result` is public and static, so code elsewhere may construct it with the current seven-argument signature. I keep that constructor and have it delegate to a new eight-argument one with a null base name. The new constructor stores `pIdBase` next to the other fields. `m_6445_` uses the stored base name when it is present. Otherwise it falls back to the first-matching-item lookup, so a `Result` made the old way keeps both its id and its throw on an empty ingredient. The id format itself does not change: the `solargenerators` namespace, base, underscore, result path, underscore, `advanced_smithing`.

Here is an existing recipe as an example. Take `smithing(ModItems.crude_enhanced_iron_copper_ingot.get(), ModTags.Items.hammer, someResult, 1)`. Today the id is `solargenerators:` followed by the ingot item's string form, `_`, the result's path and `_advanced_smithing`. Afterwards the base comes from `m_5456_().toString()` of that same ingot, so the id is identical. The JSON is identical too. `m_7917_` is untouched, and for a count of 1 the `count` key is still left out because the check is `this.count > 1`.

Now a new case. Take a tag base with the hammer tag in the second slot, base name `ingots` and a result whose path is `plate`, with a count of 2. Today this cannot be written with the public factories. Built by hand through the old `Result` constructor, it would probably hit the empty-array throw when the id is requested. Afterwards `m_6445_` returns `solargenerators:ingots_plate_advanced_smithing`. `m_7917_` writes the two ingredients in order, each as whatever `m_43942_` produces for a tag ingredient. It writes the output with `"count": 2`. Whether `SolarSmithingRecipe.Serializer` reads a tag ingredient back correctly still has to be checked. It probably parses ingredients generically, since the second slot already receives tag JSON today.

The base name has some edge cases. The string ends up inside a `ResourceLocation` path, so uppercase letters or spaces will make the `ResourceLocation` constructor throw when the id is requested. I let that existing validation report it rather than duplicate the rules. A null base name on the builder side would make `Result` fall back to the first-matching-item lookup instead of being used as the name. The new factories take a plain string, and callers are expected to pass a literal, so I don't treat null as meaningful there. Only the `Result` side gives null a meaning, as "derive from the ingredient". Two recipes that share a base name and a result collide exactly as two item-based recipes with the same base item and result already do, and data generation will complain about the duplicate id as it would today.

Some comments would become false. The file header says `Result` "builds its own recipe id", and now the base part of that id comes from the builder. The constructor comment describes only the two item-first shapes. The factory comment says the factories "only forward", while the new tag factories also wrap tags into ingredients. The `m_6445_` comment says the first part is always the first matching item. I rewrite each of these to match. The comment on `m_142700_` about the advancement id does not change, because that code does not change.

Tests should pin down a few things. First, every existing call shape produces the same id and the same JSON as before. Comparing generated recipe files before and after is the simplest check. Second, a tag-first recipe generates without throwing and gets the `<base>_<result path>_advanced_smithing` id. Third, a two-tag recipe writes both ingredients in order with the first one first. Fourth, a `Result` built through the seven-argument constructor still derives its id from the first ingredient's first item.

What stays the same: serialization order, the rule that a count of 1 or less omits `count`, the serializer returned by `m_6637_`, and the shared-advancement behaviour. That last one means criteria still have to be added before `m_142700_`, since `m_5860_` serializes whatever the builder holds when it is called.

@@ -1,8 +1,11 @@
 /*
  * Builds two-ingredient smithing recipes for data generation. A factory or constructor fixes two
  * ingredients, a result item and a count, and optional criteria go into an advancement builder.
- * m_142700_ then completes that advancement and hands a Result to the consumer. Result writes the
- * recipe JSON, builds its own recipe id and points at SolarSmithingRecipe.Serializer.INSTANCE. The
+ * Either ingredient may be a single item, an item tag or a ready-made Ingredient. When the first
+ * ingredient is a single item it names the recipe id; otherwise the caller supplies that name.
+ * m_142700_ then completes that advancement and hands a Result to the consumer, together with the
+ * base name for the recipe id. Result writes the recipe JSON, builds its recipe id from that base
+ * name and points at SolarSmithingRecipe.Serializer.INSTANCE. The
  * advancement builder is passed to Result by reference, so criteria must be added before m_142700_
  * runs. It is only turned into JSON when m_5860_ is called.
  */
@@ -37,6 +40,11 @@
     private final Ingredient ingredient2;
     private final int count;
     /**
+     * First part of the recipe id. Item-based constructors take it from the first ingredient's
+     * item; the other constructors take it from the caller.
+     */
+    private final String idBase;
+    /**
      * One advancement builder per recipe builder. Criteria added through m_142284_ and the unlock
      * criterion added in m_142700_ all collect here.
      */
@@ -44,24 +52,33 @@
 
     /**
      * Both ingredients come from single items here. The next constructor differs only in taking
-     * the second ingredient from an item tag, so any item in that tag matches that slot.
+     * the second ingredient from an item tag, so any item in that tag matches that slot. In both,
+     * the first ingredient's item names the recipe id.
      */
     public AdvancedSmithingRecipeBuilder(ItemLike ingredient, ItemLike ingredient2, ItemLike result, int count) {
-        this.ingredient = Ingredient.m_43929_(ingredient);
-        this.ingredient2 = Ingredient.m_43929_(ingredient2);
+        this(Ingredient.m_43929_(ingredient), Ingredient.m_43929_(ingredient2), ingredient.m_5456_().toString(), result, count);
+    }
+    public AdvancedSmithingRecipeBuilder(ItemLike ingredient, TagKey<Item> ingredient2, ItemLike result, int count) {
+        this(Ingredient.m_43929_(ingredient), Ingredient.m_204132_(ingredient2), ingredient.m_5456_().toString(), result, count);
+    }
+
+    /**
+     * Takes both ingredients as they are, so either may be a tag, a list or anything else an
+     * Ingredient can hold. Such an ingredient cannot be relied on to name an item while data is
+     * generated, so idBase stands in for the first ingredient's item in the recipe id.
+     */
+    public AdvancedSmithingRecipeBuilder(Ingredient ingredient, Ingredient ingredient2, String idBase, ItemLike result, int count) {
+        this.ingredient = ingredient;
+        this.ingredient2 = ingredient2;
+        this.idBase = idBase;
         this.result = result.m_5456_();
         this.count = count;
     }
-    public AdvancedSmithingRecipeBuilder(ItemLike ingredient, TagKey<Item> ingredient2, ItemLike result, int count) {
-        this.ingredient = Ingredient.m_43929_(ingredient);
-        this.ingredient2 = Ingredient.m_204132_(ingredient2);
-        this.result = result.m_5456_();
-        this.count = count;
-    }
-
-    /**
-     * The factories only forward to the constructors. The result parameter is an Item, which is
-     * itself an ItemLike.
+
+    /**
+     * The factories only forward to the constructors, wrapping tags into Ingredients where the
+     * first ingredient is a tag. The result parameter is an Item, which is itself an ItemLike.
+     * Factories whose first ingredient is not a single item also take idBase for the recipe id.
      */
     public static AdvancedSmithingRecipeBuilder smithing(ItemLike ingredient, ItemLike ingredient2, Item result, int count) {
         return new AdvancedSmithingRecipeBuilder(ingredient, ingredient2, result, count);
@@ -69,6 +86,18 @@
 
     public static AdvancedSmithingRecipeBuilder smithing(ItemLike ingredient, TagKey<Item> ingredient2, Item result, int count) {
         return new AdvancedSmithingRecipeBuilder(ingredient, ingredient2, result, count);
+    }
+
+    public static AdvancedSmithingRecipeBuilder smithing(TagKey<Item> ingredient, ItemLike ingredient2, String idBase, Item result, int count) {
+        return new AdvancedSmithingRecipeBuilder(Ingredient.m_204132_(ingredient), Ingredient.m_43929_(ingredient2), idBase, result, count);
+    }
+
+    public static AdvancedSmithingRecipeBuilder smithing(TagKey<Item> ingredient, TagKey<Item> ingredient2, String idBase, Item result, int count) {
+        return new AdvancedSmithingRecipeBuilder(Ingredient.m_204132_(ingredient), Ingredient.m_204132_(ingredient2), idBase, result, count);
+    }
+
+    public static AdvancedSmithingRecipeBuilder smithing(Ingredient ingredient, Ingredient ingredient2, String idBase, Item result, int count) {
+        return new AdvancedSmithingRecipeBuilder(ingredient, ingredient2, idBase, result, count);
     }
 
     /**
@@ -100,7 +129,9 @@
         // The advancement id keeps the recipe id's namespace and nests its path under recipes/ and
         // a segment taken from the result item. For example, recipe id solargenerators:foo gives
         // solargenerators:recipes/<segment>/foo.
-        pFinishedRecipeConsumer.accept(new AdvancedSmithingRecipeBuilder.Result(pRecipeId, this.result, this.count, this.ingredient, this.ingredient2, this.advancement, new ResourceLocation(pRecipeId.m_135827_(), "recipes/" + this.result.m_41471_().m_40783_() + "/" + pRecipeId.m_135815_())));
+        // The base name travels with the Result so the recipe id never has to resolve the first
+        // ingredient's items.
+        pFinishedRecipeConsumer.accept(new AdvancedSmithingRecipeBuilder.Result(pRecipeId, this.idBase, this.result, this.count, this.ingredient, this.ingredient2, this.advancement, new ResourceLocation(pRecipeId.m_135827_(), "recipes/" + this.result.m_41471_().m_40783_() + "/" + pRecipeId.m_135815_())));
     }
 
     public static class Result implements FinishedRecipe {
@@ -110,8 +141,19 @@
         private final int count;
         private final Advancement.Builder advancement;
         private final ResourceLocation advancementId;
+        /**
+         * Base name for the recipe id, or null when the id should come from the first ingredient's
+         * first matching item.
+         */
+        @Nullable
+        private final String idBase;
 
         public Result(ResourceLocation pId, Item pResult, int pCount, Ingredient ingredient, Ingredient ingredient2, Advancement.Builder pAdvancement, ResourceLocation pAdvancementId) {
+            this(pId, null, pResult, pCount, ingredient, ingredient2, pAdvancement, pAdvancementId);
+        }
+
+        public Result(ResourceLocation pId, @Nullable String pIdBase, Item pResult, int pCount, Ingredient ingredient, Ingredient ingredient2, Advancement.Builder pAdvancement, ResourceLocation pAdvancementId) {
+            this.idBase = pIdBase;
             this.result = pResult;
             this.count = pCount;
             this.ingredient = ingredient;
@@ -142,9 +184,12 @@
         
         public ResourceLocation m_6445_() {
             // The id lives in the solargenerators namespace and joins three parts with
-            // underscores: the first matching item of the first ingredient, the result's path, and
-            // advanced_smithing. An ingredient with no items makes the [0] index throw.
-            return new ResourceLocation("solargenerators", this.ingredient.m_43908_()[0].m_41720_().toString() + "_" + this.result.getRegistryName().m_135815_() + "_" + "advanced_smithing");
+            // underscores: a base name, the result's path, and advanced_smithing. The base name is
+            // the one the builder supplied. A Result made without one falls back to the first
+            // matching item of the first ingredient, where an ingredient with no items makes the
+            // [0] index throw.
+            String base = this.idBase != null ? this.idBase : this.ingredient.m_43908_()[0].m_41720_().toString();
+            return new ResourceLocation("solargenerators", base + "_" + this.result.getRegistryName().m_135815_() + "_" + "advanced_smithing");
         }
 
         public RecipeSerializer<?> m_6637_() {
